Tapping the More tab while already in it keeps pushing new back-stack entries. Every tap replaces the container with the same root fragment and adds another "MoreFragment" entry, even when the root is already on screen. Back then has to be pressed several times with nothing visibly changing, or it brings back a sub-screen the user just left. Re-tapping the tab should return to the More root the way most tab bars do: drop whatever is stacked above it and add nothing when it is already showing. Other screens should also be able to ask the tab to return to its root through the existing "ACTIVITY_MORE" messages.

The activity registers a receiver for the "com.telnemex.app.myunitel.Action.ACTION_MORE" broadcast, which the main activity sends when its fifth tab is tapped. The handler does one thing every time. It asks createRootFragment for the root, which is always the single moreFragment instance. It replaces the contents of R.id.fragment_container with it under its simple class name, adds a back-stack entry with the same name, and commits. It never checks what is already in the container or what the back stack holds.

That causes two visible problems. First, when the user is already on the More root and taps the tab three times, three transactions are committed. Each replaces the root with itself, which is probably a visual no-op, and each adds a "MoreFragment" entry. Back then walks through those three entries before it does anything the user can see. Second, when the user has opened a sub-screen from More and taps the tab, the replace removes the sub-screen and shows the root, but it records that as a back-stack entry. The first Back press undoes it and brings the sub-screen back, the opposite of what re-tapping a tab is meant to do.

The root fragment is meant to be the bottom of this tab's stack, as the header comment says. So the behaviour I want is: if the root is already the fragment in the container, commit nothing. If other screens sit on top of it, pop them off. Only if popping does not bring the root back (for example because it was never in the container) fall back to the old replace, tagged and back-stacked exactly as today. That way a tab that is in an odd state still ends up on the More root as before.

I am moving that logic out of the anonymous BroadcastReceiver into a private method, showRootFragment. The reason is that I also want a new EventTracker message code, 8, that does the same thing. Codes 4 and 7 already address the fragment through this activity, so a "go back to root" request from a deeper screen fits the same channel. Code 8 is unused in the switch today. Any caller that never sends it sees no difference, and codes 4 and 7 keep their behaviour.

For popping I use popBackStackImmediate rather than popBackStack, because I need to inspect the container right afterwards. I first try popBackStackImmediate(tag, 0), which pops down to the most recent entry named after the root's class and leaves that entry in place. That covers the case where the root came back through an earlier tab tap, which back-stacked it under that name. If that returns false, either no such entry exists or it is already on top while something else covers the container. In that case I pop everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). If the root was the activity's initial fragment, probably added by BaseFragmentActivity without a back-stack entry, popping everything returns the container to that initial state. I only pop when getBackStackEntryCount is above zero, so an empty stack costs nothing.

After popping I look at findFragmentById(R.id.fragment_container) again. If it is the root, I stop. If it is not, some screen was probably added without a back-stack entry and popping could not remove it. Then the old replace runs as before: replace under the simple class name, addToBackStack with the same name, commit. This needs FragmentManager imported, since the method now holds the manager in a local and uses its POP_BACK_STACK_INCLUSIVE constant.

There are also error handling and threading to get right. The receiver already wraps its work in a try/catch that logs through Logger.logError, and its comment names a commit after saved state as the reason. popBackStackImmediate throws IllegalStateException after state is saved as well, so showRootFragment gets its own try/catch with the same logging. Otherwise the new message path could crash where the broadcast path does not. The receiver keeps its outer try/catch, because switching on a null action would still throw there, so I reword its comment rather than drop it. Fragment transactions must run on the main thread. I cannot assume EventTracker delivers on it, so case 8 posts to showRootFragment through runOnUiThread. The broadcast receiver already runs on the main thread, so it calls the method directly.

Since the action string is now used in two places, the receiver's switch and the IntentFilter in onCreate, I pull it into a private static final String ACTION_MORE. It is a compile-time constant, so it stays valid as a switch label. The value is character for character the same, so the broadcast the main activity sends still matches, and nothing outside the class needs to name it.

One side effect callers would notice: re-tapping the tab while the root is showing no longer adds a back-stack entry, and re-tapping from a sub-screen now shrinks the back stack instead of growing it. That is the point of the change. It does mean anything that counted on each tap leaving one more "MoreFragment" entry would see a different count. Nothing in the activity relies on that. Whether other code inspects this stack still has to be checked, though it seems unlikely. The moreFragment field, createRootFragment, notification and the lifecycle registration keep their names and signatures.

Edge cases I have considered: the tag comes from getClass().getSimpleName() on the one instance, so it is always "MoreFragment" and matches the names the old handler wrote. If the activity is being torn down and state is saved, the method logs and returns without touching the stack. If code 8 arrives before the root has ever been added, the container is empty, popping does nothing, and the fallback replace puts the root in, just as a tab tap did before.

A test should cover several cases. The root already showing with an empty stack, and with one "MoreFragment" entry, in both cases leaving the back-stack count unchanged after a tap. A sub-screen pushed with addToBackStack on top of the initial root, where a tap should leave the count at zero and the root in the container. A sub-screen on top of a back-stacked root, where the count should drop to the entry for the root. And code 8 sent through EventTracker from a background thread, which should end in the same state as the broadcast. A final case should run the broadcast after onSaveInstanceState and check that it is logged, not thrown.

For concrete values: today, starting from the root with zero entries, three taps leave getBackStackEntryCount at 3. With the new method it stays 0, because the first findFragmentById check returns early each time. Starting from the root, opening a sub-screen with addToBackStack gives a count of 1. A tap today makes it 2 with the root visible, and Back shows the sub-screen again. With the new method, popBackStackImmediate(tag, 0) finds no "MoreFragment" entry and returns false, the inclusive pop clears the stack to 0, the root is found in the container, and no transaction is committed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "more" fragment as the root of this tab's stack inside the main TabHost. EventTracker
- * messages under "ACTIVITY_MORE" refresh the fragment's labels with code 4, or with code 7 set its
- * needsReload flag for the fragment to act on. The ACTION_MORE broadcast, sent when ActivityMain's
- * fifth tab is tapped, puts the root fragment back in the container. The listener and receiver are
- * registered in onCreate and removed in onDestroy.
+ * messages under "ACTIVITY_MORE" refresh the fragment's labels with code 4, with code 7 set its
+ * needsReload flag for the fragment to act on, or with code 8 return the tab to its root fragment.
+ * The ACTION_MORE broadcast, sent when ActivityMain's fifth tab is tapped, does the same: screens
+ * stacked above the root are popped, and the root is only put back in the container when it is not
+ * already there. The listener and receiver are registered in onCreate and removed in onDestroy.
  */
 package com.mq.myvtg.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mq.myvtg.base.BaseFragmentActivity;
@@ -25,6 +27,8 @@
 import com.telnemex.app.myunitel.R;
 
 public class ActivityMore extends BaseFragmentActivity implements EventTracker.NotificationListener {
+
+    private static final String ACTION_MORE = "com.telnemex.app.myunitel.Action.ACTION_MORE";
 
     /**
      * One instance for the activity's life; createRootFragment returns it each time, so messages
@@ -52,6 +56,14 @@
             case 7: // mark for reload
                 moreFragment.needsReload = true;
                 break;
+            case 8: // back to root
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRootFragment();
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -60,24 +72,14 @@
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Exceptions, including a commit after state was saved, are logged so the broadcast
-            // does not crash the app.
+            // Exceptions, such as a missing action, are logged so the broadcast does not crash
+            // the app; showRootFragment logs its own transaction failures.
             try {
                 String action = intent.getAction();
                 switch (action) {
-                    case "com.telnemex.app.myunitel.Action.ACTION_MORE":
-                    {
-
-                        // Swaps in the root fragment, tagged and back-stacked under its simple
-                        // class name.
-                        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = ActivityMore.this.createRootFragment();
-                        fragTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-                        fragTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                        fragTransaction.commit();
-
-                    }
-                    break;
+                    case ACTION_MORE:
+                        showRootFragment();
+                        break;
 
                     default:
                         break;
@@ -89,13 +91,45 @@
         }
     };
 
+    /**
+     * Brings the root fragment back on screen. Nothing is committed when it is already showing;
+     * otherwise the back stack is popped down to it, and it is swapped in, tagged and back-stacked
+     * under its simple class name, only if popping did not uncover it. Failures, including a
+     * transaction after state was saved, are logged rather than thrown.
+     */
+    private void showRootFragment() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = createRootFragment();
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
+                return;
+            }
+
+            String tag = fragment.getClass().getSimpleName();
+            if (fragmentManager.getBackStackEntryCount() > 0
+                    && !fragmentManager.popBackStackImmediate(tag, 0)) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
+                return;
+            }
+
+            FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            fragTransaction.replace(R.id.fragment_container, fragment, tag);
+            fragTransaction.addToBackStack(tag);
+            fragTransaction.commit();
+        } catch (Exception e) {
+            Logger.logError("showRootFragment", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         EventTracker.register(this, "ACTIVITY_MORE");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telnemex.app.myunitel.Action.ACTION_MORE");
+        intentFilter.addAction(ACTION_MORE);
 
         registerReceiver(tabReceiver, intentFilter);
 
